When the list handed to the onboarding forum list contains the same forum more than once, the forum appears as several rows. Tapping one changes the follow state of all its copies at once. Each forum should appear only once, at its first position.

Today rebuildRows turns every entry of forums into its own type 3 ForumItem, with no check against earlier entries. Follow state is matched in followedForums with contains, so by the forum's equals. Two equal entries therefore make two rows that always paint the same Follow or Following state, and a tap on one flips both. The list grows by one row per repeat, which is confusing in a screen where the user picks forums to follow. The activities build their lists page by page and call setForums with the accumulated forums. So a forum returned on two pages is the likely way a repeat gets in.

I drop the repeat while building rows rather than in setForums. rows is what every adapter position indexes, and ForumClickListener probably reads rows by position, so positions and rows stay consistent. To decide what counts as the same forum, I use an ArrayList with contains, not a HashSet. That applies the same equals test that followedForums already relies on and does not depend on hashCode agreeing with equals. The cost is quadratic, but onboarding lists are small. Only the first occurrence keeps its row, so list order is otherwise unchanged.

The copy in forums still holds the caller's entries as given. Only the rows shown are de-duplicated, and I reword the javadoc on setForums and rebuildRows to say so. The loading row is unaffected and still comes last when showLoading is true. getItemCount shrinks by the number of repeats. Callers read follow counts from getFollowedForums, not the row count, so that should be fine, but it still has to be checked. A test should give forums A, B, A and check two rows in order A then B. It should also check that two distinct forums with showLoading true still give forum, forum, loading.

Under the present lines, forums [A, B, A] with showLoading false give three rows, and positions 0 and 2 both show A. Under the new lines they give two rows, A and B, and getItemCount returns 2. Forums [A, B] with showLoading true give three rows both before and after.

@@ -59,8 +59,9 @@
 
     /**
      * Rebuilds every row from scratch: each forum becomes a type 3 row in list order, followed by
-     * the optional loading row. For example, two forums with showLoading true give three rows:
-     * forum, forum, loading. notifyDataSetChanged then redraws the whole list.
+     * the optional loading row. A forum equal to an earlier one gets no row of its own. For
+     * example, two forums with showLoading true give three rows: forum, forum, loading; forums
+     * A, B, A give the rows A, B. notifyDataSetChanged then redraws the whole list.
      */
     private void rebuildRows() {
         if (this.rows == null) {
@@ -68,8 +69,15 @@
         }
         this.rows.clear();
         if (!StringUtil.isEmpty(this.forums)) {
+            // Matched by equals, as followedForums is, so a repeated forum cannot show twice.
+            ArrayList<TapatalkForum> placed = new ArrayList<>();
             for (int i = 0; i < this.forums.size(); i++) {
-                this.rows.add(new ForumItem(3, (TapatalkForum) this.forums.get(i)));
+                TapatalkForum forum = (TapatalkForum) this.forums.get(i);
+                if (placed.contains(forum)) {
+                    continue;
+                }
+                placed.add(forum);
+                this.rows.add(new ForumItem(3, forum));
             }
         }
         if (this.showLoading) {
@@ -83,9 +91,9 @@
     }
 
     /**
-     * The caller's forums are copied, so later changes to that list are not seen here. A null list
-     * would throw in addAll. followedForums is kept, so a forum that comes back still shows as
-     * following.
+     * The caller's forums are copied as given, so later changes to that list are not seen here. A
+     * forum listed more than once is shown only at its first position. A null list would throw in
+     * addAll. followedForums is kept, so a forum that comes back still shows as following.
      */
     public final void setForums(ArrayList<TapatalkForum> forums, boolean showLoading) {
         this.showLoading = showLoading;
